The date picker always opens on today. A screen that already holds a date, perhaps one this picker returned earlier, cannot have it shown, so the user has to scroll three wheels back to it just to change the day.

A caller should be able to launch the picker with the same string extras it returns, "Year", "Month" and "Day", and see the wheels open on that date. If any of them is missing, is not a number, or the date is not one the wheels offer, the picker should open on today as now. The offered years and the returned values must stay the same.

The starting selection comes from one place only. getYearMonthDay parses today's date into mCurrentYear, mCurrentMonth and mCurrentDay, then builds the three selected labels by appending the unit strings. onCreate fills the wheels straight afterwards, and nothing in that sequence looks at the launching intent. Whatever a caller puts there is ignored, so the picker can hand a date out but cannot take one in.

The format for the incoming date already exists. Confirm puts "Year", "Month" and "Day" into the result as strings with the unit removed, so July comes back as "7". Accepting the same three names and the same string form means a caller can keep a result and pass it back unchanged. Inventing a second format, such as one joined date string, would only make callers convert. I give the three names public constants and use them on both the reading and the returning side, with unchanged text, so the two cannot drift apart.

The obvious shortcut is to write the requested date into the mCurrent fields before the labels are built. That is wrong because mCurrentYear has two jobs. The year list runs from 2000 through mCurrentYear + 10, and the February length is also taken from mCurrentYear. At startup today's year serves both. With a requested date the two years differ, and a single field cannot hold both.

The year listener shows the same double use. It overwrites mCurrentYear with the picked year so that the rebuilt day list has the right February. That is harmless to the year list today, since onCreate builds that list before it installs the listener, but it means the field only holds the current year until the first scroll. I want mCurrentYear to mean today's year throughout and a separate number to stand behind mSelectYear. The listener then updates that second number, and the February rule reads it.

Take today as 14 March 2025 and a caller passing "2020", "2" and "29". Under the present lines the extras are never read: the labels are built from 2025, 3 and 14, and the picker opens there. If I simply overwrote mCurrentYear with 2020, the wheels could open on the right day, but the year list would stop at 2030 instead of 2035. If I changed only the labels and left mCurrentYear at 2025, February would get 28 entries, because 2025 is not divisible by 4, and there would be no label for day 29 to land on.

With the two years kept apart, the same request works. mCurrentYear stays 2025, so the year list still ends at 2035. The selected year number becomes 2020, February gets 29 days, and the labels are 2020, 2 and 29 with their units. The position setters, which already run after the lists are set and look for the entry matching the selection, need no special case for a date that came from outside.

The request also has to be checked, and that is where the day list gets in the way. The month lengths exist only as a chain of twelve label comparisons, each with its own loop that fills the list. There is no way to ask how many days a given month has without setting the selection first and building the labels. Checking a requested day against that would mean changing the state and then undoing it, or writing the month lengths a second time.

So I turn the chain into a lookup from a year and a month number to a day count, and the list builder becomes one loop up to that count. The counts stay exactly as they are: 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for February depending on divisibility by 4. I keep that February rule on purpose, since the purpose here is the opening date and not the calendar rule.

The builder still starts from the month label, so it needs a number for it. The month list holds the labels for 1 through 12 in order, so the label's position plus one is the month. This makes the builder depend on the month list being filled first; onCreate already does it in that order, and I note the dependency in a comment. I considered a second number field for the month, but the month listener would then have to maintain it as well, with nothing gained.

A label that is not in the list gives month 0, and the lookup answers 0 days, so the day list is empty. That matches the present chain, where a month label outside the twelve falls through every comparison and leaves the list empty. It matters if today's date cannot be read and the selected month is still an empty string. In that state mCurrentYear is 0, the last offered year is 10, the year list is empty as before, and every requested year is refused.

For a bad request I choose today rather than a nearby date. A request for 30 February could be pulled back to the last day, as the listeners do when the user scrolls, but there the user sees the wheel move. A caller sending an impossible date probably has a mistake in it, and quietly opening on a neighbouring day would look like a real answer. The same goes for "1999" or, with today in 2025, "2036": neither year has an entry to show. The three parts are therefore accepted together or not at all, which also avoids mixing a requested month with today's day.

Missing extras and unreadable ones can share a path. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers a launch without extras, one with only two of the three, and one with a word in place of a number. The labels built from today are already in place by then, so returning early is the whole fallback. A launch that sends none of these extras therefore opens as it does now. The one visible difference would be for a caller that already sends all three as strings for its own reasons, which is probably nobody.

Order matters in onCreate. The unit strings must be loaded before any label is built, today's date must be known before the requested year can be compared with the end of the list, and the selection must be final before the day list is made. Reading the request immediately after getYearMonthDay satisfies all of these. The comment there currently says the day list's length depends on today's date, so it has to change to say it follows the selection.

Tests should launch with no extras and expect today, then with 2020, 2 and 29 and expect that date on the wheels and the same three strings back on confirm. The year list after such a launch should still end ten years after today, since that is what the tempting shortcut would break. I would also cover a refused day such as 29 February 2021, month "13", a missing "Day" and a word as the year, each opening on today. Finally, moving the year wheel from 2020 to 2021 with 29 February selected should still land on day 28, because that path now reads the new number.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker activity with three wheels for year, month and day, where each entry is a
  * number followed by a localized unit string. onCreate needs a fixed order: find the views, load
- * the unit strings, style the wheels, read today's date into the current and selected fields,
- * build the three lists, then move each wheel onto its matching label. The day list depends on
+ * the unit strings, style the wheels, read today's date into the current and selected fields, let
+ * a date passed in by the caller replace the selected one, build the three lists, then move each
+ * wheel onto its matching label. The day list depends on
  * both month and year, so the month and year listeners rebuild it and re-place the day wheel.
  * Confirm strips the units and returns the year, month and day numbers with RESULT_OK.
  */
@@ -37,6 +38,17 @@
      * Log tag for the date string logged in getYearMonthDay.
      */
     String TAG = "SelectTimeDialog";
+    /**
+     * Extras for the year, month and day, as number strings without the unit. Confirm returns
+     * them, and a caller may pass the same three in to choose the date the picker opens on.
+     */
+    public static final String EXTRA_YEAR = "Year";
+    public static final String EXTRA_MONTH = "Month";
+    public static final String EXTRA_DAY = "Day";
+    /**
+     * First entry of the year list.
+     */
+    private static final int FIRST_YEAR = 2000;
     List<String> years;
     List<String> months;
     List<String> days;
@@ -54,13 +66,16 @@
     String mSelectMonth = "";
     String mSelectDay = "";
     /**
-     * mCurrentYear is parsed at start and then overwritten by the year listener, so the February
-     * length follows the chosen year. mCurrentMonth and mCurrentDay are only used while building
-     * the initial labels.
+     * Today's date. mCurrentYear sets the end of the year list and is not changed by the wheels.
+     * mCurrentMonth and mCurrentDay are only used while building the initial labels.
      */
     int mCurrentYear = 0;
     int mCurrentMonth = 0;
     int mCurrentDay = 0;
+    /**
+     * The number behind mSelectYear, so the February length follows the chosen year.
+     */
+    int mSelectYearNumber = 0;
 
 
     @Override
@@ -79,9 +94,11 @@
         initLoopViewScale();
         initLoopViewTextSize();
         initLoopViewNotLoop();
-        // Today's date is needed before the lists are built: the year list's upper bound and the
-        // day list's length both depend on it.
+        // Today's date is needed before the lists are built, because it sets the year list's upper
+        // bound. A date passed in by the caller is checked against that bound and then replaces
+        // today as the selection, which decides the day list's length.
         getYearMonthDay();
+        readRequestedDate();
         years = getYearLoopViewItems();
         mYearLoopView.setItems(years);
         months = getMonthLoopViewItems();
@@ -122,8 +139,8 @@
                 // Splitting the label on the year unit leaves the number first. This local array
                 // shadows the years field only inside this method.
                 String years[] = mSelectYear.split(year);
-                mCurrentYear = Integer.parseInt(years[0]);
-                // The rebuild uses the new mCurrentYear. For example, a day-29 label chosen in
+                mSelectYearNumber = Integer.parseInt(years[0]);
+                // The rebuild uses the new mSelectYearNumber. For example, a day-29 label chosen in
                 // February of a year divisible by 4 is missing after switching to a year that is
                 // not, so the last entry, day 28, is selected.
                 days = getDayLoopViewItems();
@@ -251,11 +268,51 @@
                 mCurrentYear = Integer.parseInt(mTimeArray[0]);
                 mCurrentMonth = Integer.parseInt(mTimeArray[1]);
                 mCurrentDay = Integer.parseInt(mTimeArray[2]);
-                mSelectYear = mCurrentYear + year;
-                mSelectMonth = mCurrentMonth + month;
-                mSelectDay = mCurrentDay + day;
-            }
-        }
+                selectDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+            }
+        }
+    }
+
+    /**
+     * 设置选中的日期
+     */
+    private void selectDate(int yearNumber, int monthNumber, int dayNumber) {
+        mSelectYearNumber = yearNumber;
+        mSelectYear = yearNumber + year;
+        mSelectMonth = monthNumber + month;
+        mSelectDay = dayNumber + day;
+    }
+
+    /**
+     * 读取调用者传入的日期
+     */
+    private void readRequestedDate() {
+        Intent intent = getIntent();
+        int yearNumber;
+        int monthNumber;
+        int dayNumber;
+        try {
+            yearNumber = Integer.parseInt(intent.getStringExtra(EXTRA_YEAR));
+            monthNumber = Integer.parseInt(intent.getStringExtra(EXTRA_MONTH));
+            dayNumber = Integer.parseInt(intent.getStringExtra(EXTRA_DAY));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing extra also keeps today selected.
+            return;
+        }
+        // A date the wheels cannot show is ignored as a whole. A month outside 1 to 12 has a day
+        // count of 0, so the day check rejects it as well.
+        if (yearNumber < FIRST_YEAR || yearNumber > getLastYear()
+                || dayNumber < 1 || dayNumber > getDayCount(yearNumber, monthNumber)) {
+            return;
+        }
+        selectDate(yearNumber, monthNumber, dayNumber);
+    }
+
+    /**
+     * Year指针中的最后一年
+     */
+    private int getLastYear() {
+        return mCurrentYear + 10;
     }
 
 
@@ -266,7 +323,7 @@
         List<String> mItems = new ArrayList<String>();
         // Years run from 2000 through mCurrentYear + 10 inclusive; for example, a current year of
         // 2020 gives 31 entries.
-        for (int i = 2000; i < (mCurrentYear + 11); i++) {
+        for (int i = FIRST_YEAR; i <= getLastYear(); i++) {
             mItems.add(i + year);
         }
         return mItems;
@@ -289,66 +346,40 @@
      */
     private List<String> getDayLoopViewItems() {
         List<String> mItems = new ArrayList<String>();
-        // Day counts by month: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for 4, 6, 9 and 11.
-        // The whole label is compared, so any mSelectMonth outside these twelve returns an empty
-        // list.
-        if (mSelectMonth.equals(1 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(2 + month)) {
-            // February gets 29 days when mCurrentYear is divisible by 4 and 28 otherwise.
-            if (mCurrentYear % 4 == 0) {
-                for (int i = 1; i < 30; i++) {
-                    mItems.add(i + day);
-                }
-            } else {
-                for (int i = 1; i < 29; i++) {
-                    mItems.add(i + day);
-                }
-            }
-        } else if (mSelectMonth.equals(3 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(4 + month)) {
-            for (int i = 1; i < 31; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(5 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(6 + month)) {
-            for (int i = 1; i < 31; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(7 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(8 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(9 + month)) {
-            for (int i = 1; i < 31; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(10 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(11 + month)) {
-            for (int i = 1; i < 31; i++) {
-                mItems.add(i + day);
-            }
-        } else if (mSelectMonth.equals(12 + month)) {
-            for (int i = 1; i < 32; i++) {
-                mItems.add(i + day);
-            }
+        // The month number is the position of mSelectMonth in the month list plus one, so months
+        // must be filled before the first call. A label that is not in that list gives month 0 and
+        // an empty day list.
+        int dayCount = getDayCount(mSelectYearNumber, months.indexOf(mSelectMonth) + 1);
+        for (int i = 1; i <= dayCount; i++) {
+            mItems.add(i + day);
         }
         return mItems;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int getDayCount(int yearNumber, int monthNumber) {
+        switch (monthNumber) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // February gets 29 days when the year is divisible by 4 and 28 otherwise.
+                return yearNumber % 4 == 0 ? 29 : 28;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -358,9 +389,9 @@
                 Intent intent = new Intent();
                 // Removes the unit, leaving the bare number. For example, 7 followed by the month
                 // unit gives "7", with no zero-padding.
-                intent.putExtra("Year", mSelectYear.replace(year, ""));
-                intent.putExtra("Month", mSelectMonth.replace(month, ""));
-                intent.putExtra("Day", mSelectDay.replace(day, ""));
+                intent.putExtra(EXTRA_YEAR, mSelectYear.replace(year, ""));
+                intent.putExtra(EXTRA_MONTH, mSelectMonth.replace(month, ""));
+                intent.putExtra(EXTRA_DAY, mSelectDay.replace(day, ""));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
